When the sliding play panel stops at its anchor point instead of opening fully, the listener only marks the panel as not collapsed. The compact content stays in place, the full view is never brought in, and the favourite and download icons keep whatever they showed for an earlier song. Moving on from the anchor to full expansion also replays the slide-up animation. Stopping at the anchor should show the full view with fresh icons for the current song, just as expanding does. Separately, a current position that lies outside the playlist should leave the panel alone rather than crash.

Today the listener treats the two "open" states of the panel very differently. When the panel expands, it hides the soft keyboard and logs. Then, if the playlist is not empty, it sets panelCollapsed to false, hides panelContent, starts slideUpAnim on tipView and refreshes both icons for the entry at PlayMusicService.currentPosition. When the panel anchors, it logs and sets panelCollapsed to false, and nothing more. An anchored panel is open far enough for the user to see it, so the compact content should not still be there, and the favourite and download buttons may belong to a song played long before.

The root of this is that the "show the full view and refresh the icons" logic lives inline inside onPanelExpanded, so nothing else can reuse it. I want to pull that work into one place and call it from both callbacks. The refresh itself also splits naturally into a favourite part and a download part. The favourite logic sets the icon and writes favourite_state back into the playlist entry in three near-identical branches. I can fold it into a single boolean. The && short-circuits, so when login_state is 0 the favourDao lookup is still skipped, as the existing comment promises. A login_state other than 0 with a matching row gives favour_selected and state 1. Anything else gives favour_normal and state 0. The download part keeps its exact rule that only a state of 100 shows download_selected.

Calling the same code from both callbacks raises one problem. The usual path goes collapsed, then anchored, then expanded, and each call would run tipView.startAnimation(slideUpAnim) again. I could key off activity.panelCollapsed, but that flag is shared with the rest of the activity, and its initial value is set somewhere I have not checked. Anchored also already clears it unconditionally, so by the time the shared code runs from that callback it would always read false. A private fullViewShown flag on the listener is simpler and owned by this class. The swap and animation run only when the flag is false, and onPanelCollapsed resets it. I leave the visual work in onPanelCollapsed as it is, so collapsing still always plays slideDownAnim and hides tipView.

The guard also changes. The present check is only playlist.size() > 0, but every lookup indexes with PlayMusicService.currentPosition, a static owned by the service. Nothing here ties it to the activity's playlist. With three songs and a currentPosition of 3, or of -1 before anything has played, the current code passes the size check and playlist.get throws IndexOutOfBoundsException in the middle of a UI callback. Since I am already resolving the position once in the shared method, I test 0 <= position < size. For an empty list that reduces to the old behaviour, because no position is in range. The position is read once into a local, so the favourite and download refreshes in one call see the same index.

I considered putting the keyboard hiding inside the shared method as well, but the current code hides the keyboard even when the playlist is empty. Only the visual swap depends on there being a song. So I give the keyboard its own small helper, called first in both onPanelExpanded and onPanelAnchored. That keeps expansion's existing order: keyboard, then log, then the guarded work. Anchoring also opens the panel over whatever the user was typing in, so hiding the keyboard there is consistent.

The anchored callback keeps setting activity.panelCollapsed to false unconditionally, as it does now, before it delegates. Only expansion keeps its old rule that the flag is cleared only when there is a current song, because the shared method clears it just after the guard. This way neither callback changes what it does to panelCollapsed in any case it already handled.

Consider an example with a user whose login_state is 1, a five-song playlist, currentPosition 2, a favourDao row for that song, and a download state of 100. If the panel anchors today, the icons stay as they were and panelContent stays visible. After the change, anchoring hides panelContent, slides tipView up, shows favour_selected and download_selected, and writes favourite_state 1 into entry 2. If the panel then expands fully, the animation does not replay, and the icons are simply refreshed again with the same result. Take the same case with login_state 0: the favourite icon is favour_normal and the state is 0, and the dao is never consulted, exactly as on the expansion path today.

For the out-of-range example, a playlist of three songs with currentPosition 3, expanding now only hides the keyboard and logs. It leaves panelCollapsed, panelContent and tipView untouched instead of throwing. Anchoring in the same situation still sets panelCollapsed to false, as before, and otherwise leaves the view alone.

The file header describes only expansion as swapping in the full view, so it needs to mention the anchor point too. The old inline comments about login_state and the download value of 100 move with their logic. The comment about currentTime being used only for its window token moves into the keyboard helper. The comment about empty playlists turns into the doc comment of the shared method and now also covers positions outside the list. The constructor call in BaseFragmentActivity passes only the activity, and that does not change. No public or package-visible name changes either.

A test should pin down four behaviours. Anchoring followed by expanding starts slideUpAnim exactly once. A collapse in between allows it to start again. An out-of-range currentPosition leaves the views untouched without an exception. With login_state 0 the favourDao is never queried and the entry's favourite_state ends at 0.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the sliding play panel opening and closing. Expanding swaps the compact content for
- * the full view and refreshes the favourite and download icons for the song at
- * PlayMusicService.currentPosition, also writing the favourite state back into that playlist
- * entry. Collapsing sends a local "update_list" broadcast, which UpdateListReceiver answers with
- * the same icon refresh. panelCollapsed is kept in step with the panel.
+ * Reacts to the sliding play panel opening and closing. Expanding, or stopping at the anchor
+ * point, swaps the compact content for the full view and refreshes the favourite and download
+ * icons for the song at PlayMusicService.currentPosition, also writing the favourite state back
+ * into that playlist entry. Collapsing sends a local "update_list" broadcast, which
+ * UpdateListReceiver answers with the same icon refresh. panelCollapsed is kept in step with the
+ * panel.
  */
 package com.mivaro.fetal_music.activity.main;
 
@@ -24,6 +25,10 @@
 
     private final BaseFragmentActivity activity;
 
+    // True while the full view replaces the compact content, so that moving from the anchor point
+    // to full expansion does not replay the slide-up animation.
+    private boolean fullViewShown = false;
+
     MainPanelListener(BaseFragmentActivity activity) {
         this.activity = activity;
     }
@@ -34,51 +39,16 @@
 
     @Override
     public void onPanelExpanded(View panel) {
-        if (activity.inputMethodManager != null) {
-            // Closes any soft keyboard; currentTime is used only to supply a window token.
-            activity.inputMethodManager.hideSoftInputFromWindow(activity.currentTime.getWindowToken(), 0);
-        }
+        hideKeyboard();
         Log.i(activity.tag, "onPanelExpanded");
-        // With an empty playlist only the keyboard and the log change, because the lookups below
-        // index into the playlist.
-        if (activity.playlist.size() > 0) {
-            activity.panelCollapsed = false;
-            activity.panelContent.setVisibility(View.INVISIBLE);
-            activity.tipView.startAnimation(activity.slideUpAnim);
-
-            // A login_state of 0 forces the not-favourite state without a database lookup.
-            // Otherwise, a favourDao row for this user and song means the song is a favourite.
-            if (BaseApplication.getInstance().user.getLogin_state() == 0) {
-                activity.favourButton.setImageResource(R.drawable.favour_normal);
-                activity.playlist.get(PlayMusicService.currentPosition).setFavourite_state(0);
-            } else {
-                if (BaseApplication.getInstance().favourDao
-                        .findByUserAndSong(BaseApplication.getInstance().user.getUser_account(),
-                                activity.playlist.get(PlayMusicService.currentPosition).getSong_id()) != null) {
-                    activity.favourButton.setImageResource(R.drawable.favour_selected);
-                    activity.playlist.get(PlayMusicService.currentPosition).setFavourite_state(1);
-                } else {
-                    activity.favourButton.setImageResource(R.drawable.favour_normal);
-                    activity.playlist.get(PlayMusicService.currentPosition).setFavourite_state(0);
-                }
-            }
-
-            // Only a download state of exactly 100 shows the downloaded icon.
-            if (BaseApplication.getInstance().fetalDownDao.getDownStateInt(activity.playlist.get(PlayMusicService.currentPosition)
-                    .getSong_id()) == 100) {
-                activity.downloadButton.setImageResource(R.drawable.download_selected);
-
-            } else {
-                activity.downloadButton.setImageResource(R.drawable.music_play_list_download);
-
-            }
-        }
+        showFullView();
     }
 
     @Override
     public void onPanelCollapsed(View panel) {
         Log.i(activity.tag, "onPanelCollapsed");
         activity.panelCollapsed = true;
+        fullViewShown = false;
         // This is a local broadcast, so only receivers registered with LocalBroadcastManager in
         // this process get it.
         Intent updateIntent = new Intent("update_list");
@@ -90,7 +60,57 @@
 
     @Override
     public void onPanelAnchored(View panel) {
+        hideKeyboard();
         Log.i(activity.tag, "onPanelAnchored");
         activity.panelCollapsed = false;
+        showFullView();
+    }
+
+    private void hideKeyboard() {
+        if (activity.inputMethodManager != null) {
+            // Closes any soft keyboard; currentTime is used only to supply a window token.
+            activity.inputMethodManager.hideSoftInputFromWindow(activity.currentTime.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Swaps in the full view and refreshes the icons for the current song. With no song at
+     * PlayMusicService.currentPosition (an empty playlist or a position outside it) nothing
+     * changes, because the lookups index into the playlist.
+     */
+    private void showFullView() {
+        int position = PlayMusicService.currentPosition;
+        if (position < 0 || position >= activity.playlist.size()) {
+            return;
+        }
+        activity.panelCollapsed = false;
+        if (!fullViewShown) {
+            fullViewShown = true;
+            activity.panelContent.setVisibility(View.INVISIBLE);
+            activity.tipView.startAnimation(activity.slideUpAnim);
+        }
+        refreshFavourite(position);
+        refreshDownload(position);
+    }
+
+    // A login_state of 0 forces the not-favourite state without a database lookup.
+    // Otherwise, a favourDao row for this user and song means the song is a favourite.
+    private void refreshFavourite(int position) {
+        boolean favourite = BaseApplication.getInstance().user.getLogin_state() != 0
+                && BaseApplication.getInstance().favourDao
+                        .findByUserAndSong(BaseApplication.getInstance().user.getUser_account(),
+                                activity.playlist.get(position).getSong_id()) != null;
+        activity.favourButton.setImageResource(favourite ? R.drawable.favour_selected : R.drawable.favour_normal);
+        activity.playlist.get(position).setFavourite_state(favourite ? 1 : 0);
+    }
+
+    // Only a download state of exactly 100 shows the downloaded icon.
+    private void refreshDownload(int position) {
+        if (BaseApplication.getInstance().fetalDownDao.getDownStateInt(activity.playlist.get(position)
+                .getSong_id()) == 100) {
+            activity.downloadButton.setImageResource(R.drawable.download_selected);
+        } else {
+            activity.downloadButton.setImageResource(R.drawable.music_play_list_download);
+        }
     }
 }
